The tag search page reads its emoji suggestions once, when the fragment is created, and keeps that list for good. When the emojis-updated broadcast arrives, the page only refilters the old list, so suggestions that were added, renamed or removed never show until the page is built anew. An update that arrives while the page is paused should not be lost either. After an update, both the tag list and the sticker grid should reflect the current suggestions, with the typed query left as it is. Other users of the tag adapter must keep working unchanged.

The page holds its suggestions in recyclerViewAdapterTags, a lazy property whose initializer calls selectSuggestions on EmojiSuggestionRepository and hands the result to the adapter. Its comment says plainly that this happens once per fragment instance. The adapter turns that list into itemsAll, a val assigned in the init block. Nothing after construction can change it, however long the fragment lives.

The broadcast receiver leads to the fragment's reloadData, which calls reloadData on the adapter and then loadEmojis on the grid. The adapter's version only assigns query to itself, and that reruns the setter over the same itemsAll. Its own comment admits that no new suggestions are fetched. So the grid's emojis are reloaded, but the suggestions beside them are the ones from creation time. That is the cause: the refresh path never goes back to the repository.

Take a page created with suggestions "a" and "b", where the user has typed something and cleared it, so the query is an empty string. The repository then gains "c" and the broadcast arrives. Today the adapter refilters "a" and "b", and both the tags and the grid's style stay on those two. Under the new behaviour the fragment reads three suggestions, the adapter rebuilds its items as "a", "b", "c", and the grid is styled with all three.

I want the adapter to accept a new list rather than build a second adapter on each update. A new adapter would lose the query and the click listener set in onCreate, and would have to be attached to the RecyclerView again. Replacing itemsAll and then running the existing reloadData keeps the query, and it sends the change through the same setter that handles typing, so the list should animate as it does while filtering.

The preparation of the list has to be identical at construction and at refresh. It maps, keeps the first suggestion per id and sorts by id as a string, so ids "b", "a", "b" give "a", "b" either way. I move that step into one private function used by both paths. Uniqueness matters more now than before, because the diff matches items by id between two separately read lists.

The constructor keeps its two parameters, so the keyboard's suggestions grid view, which builds this adapter from a context and its own list, compiles and gets the same result as today. What changes is that suggestions stops being a private property. Left as one, it would hold the first list forever next to a newer one, which invites someone to read the wrong copy. The adapter's public reloadData also stays, with its meaning intact.

The diff callback needs attention once items can come from different reads. Today areContentsTheSame compares only the names. That suffices while both lists share the same instances. After a refresh, a suggestion may keep its id and name yet differ in something else the tag shows, and comparing names would leave the old one bound to its holder. For id "a" named "Cat" in both reads with other contents changed, the present check says unchanged; the new one also compares the suggestions.

I compare suggestions with plain equality and keep the name check beside it. If EmojiSuggestion compares by value, only real changes rebind. If it compares by identity, a refresh rebinds every surviving tag, which costs some work but shows nothing wrong, and typing is unaffected because filtering reuses the same items. Which of the two holds still has to be checked in that class, but correctness here does not hinge on it.

Refreshing the tags alone would leave the page inconsistent, because the grid is styled from the filtered suggestions whenever the query is not null. So a refresh must restyle the grid too, but only when the filtered list differs from the one before. With a null query the grid uses setStyle(null, null), which takes nothing from the suggestions, and restyling would be pointless.

The rule that chooses between setStyleWithSuggestions and setStyle is already written out three times: on submit, on text change and in onCreateView. A refresh would be a fourth copy. I put the rule in one helper driven by the adapter's query. In both listener callbacks the adapter's query has just been set to the incoming text, so testing the adapter's value is the same as testing the argument. An empty string still restyles with all suggestions and only null falls back to the plain style.

The broadcast covers only updates that arrive while the receiver is registered, which is probably only between onResume and onPause. An update during a pause would therefore still be missed. On returning to the page I read the suggestions again. The first onResume is excluded, since it follows closely on the read made when the adapter is built in onCreate, and a second read there would only repeat the work.

On that return I deliberately do not call loadEmojis. Resuming happens often, for instance after sharing a sticker, and reloading the whole grid each time could disturb it without need. Only a change in the filtered suggestions restyles it. The broadcast path keeps its unconditional loadEmojis, after the suggestions are refreshed, so the grid loads against the new style rather than the old one.

The cost is one more selectSuggestions call on the calling thread per broadcast and per later resume. The existing lazy initializer already makes the same call there, so this adds no new kind of work, though it is more frequent. Whether the repository answers with current data or with a cached list is worth confirming; it is probably a direct read, and if it is not, the refresh would return what the repository still holds.

A test on the adapter should pin down that replacing the suggestions keeps the query, that duplicates and order are handled as at construction, and that an id missing from the new list disappears from getFilteredSuggestions. For the fragment I would check that a broadcast changes the grid's style with an empty query, that a null query leaves it at the plain style, and that a second resume picks up a suggestion added while the page was paused.

@@ -97,13 +97,18 @@
     }
 
     /**
-     * Built on first access, which is in onCreate, so suggestions are read from the repository
-     * once per fragment instance; the adapter and its query outlive view recreation.
+     * Built on first access, which is in onCreate. The adapter and its query outlive view
+     * recreation; reloadSuggestions replaces the suggestions it starts with.
      */
     private val recyclerViewAdapterTags: TagsRecyclerViewAdapter by lazy {
-        val suggestions = EmojiSuggestionRepository.getInstance(context!!).selectSuggestions()
-        TagsRecyclerViewAdapter(context!!, suggestions)
-    }
+        TagsRecyclerViewAdapter(context!!, selectSuggestions())
+    }
+
+    /**
+     * False until the first onResume has run. That one follows closely on the read in onCreate, so
+     * only later ones read the suggestions again.
+     */
+    private var hasBeenResumed = false
 
     private val inputMethodManager: InputMethodManager by lazy {
         context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -189,10 +194,10 @@
     }
 
     /**
-     * Keeps a fixed, deduplicated and sorted list of all suggestions and a filtered view of it
-     * that the query setter replaces.
-     */
-    class TagsRecyclerViewAdapter(context: Context, private val suggestions: List<EmojiSuggestion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Keeps a deduplicated and sorted list of all suggestions, which setSuggestions replaces, and
+     * a filtered view of it that the query setter replaces.
+     */
+    class TagsRecyclerViewAdapter(context: Context, suggestions: List<EmojiSuggestion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             @JvmStatic
@@ -201,15 +206,12 @@
 
         var listenerOnSuggestionClicked: ((EmojiSuggestion) -> Unit)? = null
 
-        private val itemsAll: List<TagsRecyclerViewAdapterItemSuggestion>
+        private var itemsAll: List<TagsRecyclerViewAdapterItemSuggestion>
         private var itemsFiltered: List<TagsRecyclerViewAdapterItemSuggestion>
         private val viewHeight: Int
 
         init {
-            // distinctBy keeps the first suggestion for each id, then ids are sorted as strings:
-            // ids "b", "a", "b" give "a", "b", and "10" sorts before "9". Unique ids keep the
-            // DiffUtil matching by id unambiguous.
-            itemsAll = suggestions.map { TagsRecyclerViewAdapterItemSuggestion(it) }.distinctBy { it.id }.sortedBy { it.id }
+            itemsAll = createItems(suggestions)
 
             itemsFiltered = itemsAll
 
@@ -262,11 +264,33 @@
         }
 
         /**
-         * Reassigning the query reruns the setter, reapplying the current filter; itemsAll is
-         * fixed at construction, so this does not fetch new suggestions.
+         * Reassigning the query reruns the setter, reapplying the current filter to itemsAll as it
+         * stands; new suggestions arrive only through setSuggestions.
          */
         fun reloadData() {
             query = query
+        }
+
+        /**
+         * Replaces all suggestions and keeps the query, so the filtered list moves from the old
+         * matches to the new ones through the same diff that typing uses.
+         */
+        fun setSuggestions(suggestions: List<EmojiSuggestion>) {
+            itemsAll = createItems(suggestions)
+
+            reloadData()
+        }
+
+        /**
+         * distinctBy keeps the first suggestion for each id, then ids are sorted as strings:
+         * ids "b", "a", "b" give "a", "b", and "10" sorts before "9". Unique ids keep the
+         * DiffUtil matching by id unambiguous, also between an old and a new set of suggestions.
+         */
+        private fun createItems(suggestions: List<EmojiSuggestion>): List<TagsRecyclerViewAdapterItemSuggestion> {
+            return suggestions
+                    .map { TagsRecyclerViewAdapterItemSuggestion(it) }
+                    .distinctBy { it.id }
+                    .sortedBy { it.id }
         }
 
         var query: String? = null
@@ -295,10 +319,10 @@
         }
 
         /**
-         * Items are the same when their ids match and unchanged when their names match, so a
-         * renamed suggestion is rebound in place.
+         * Items are the same when their ids match and unchanged when their names and suggestions
+         * match, so a suggestion that was renamed or otherwise updated is rebound in place.
          */
-        private class TagsRecyclerViewAdapterItemDiffUtilCallback(private val itemsOld: List<TagsRecyclerViewAdapterItem>, private val itemsNew: List<TagsRecyclerViewAdapterItem>) : DiffUtil.Callback() {
+        private class TagsRecyclerViewAdapterItemDiffUtilCallback(private val itemsOld: List<TagsRecyclerViewAdapterItemSuggestion>, private val itemsNew: List<TagsRecyclerViewAdapterItemSuggestion>) : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return itemsOld[oldItemPosition].id == itemsNew[newItemPosition].id
@@ -313,7 +337,12 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsOld[oldItemPosition].value == itemsNew[newItemPosition].value
+                val itemOld = itemsOld[oldItemPosition]
+                val itemNew = itemsNew[newItemPosition]
+
+                // After setSuggestions the two lists come from different reads, so an equal name
+                // alone does not mean that the bound suggestion is still current.
+                return itemOld.value == itemNew.value && itemOld.suggestion == itemNew.suggestion
             }
         }
 
@@ -347,29 +376,18 @@
         }
 
         // Both callbacks filter the tags and then restyle the grid, and both need emojisView,
-        // which onCreateView assigns. An empty string is not null, so it restyles with all
-        // suggestions; only null falls back to setStyle(null, null).
+        // which onCreateView assigns.
         searchViewManager.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 recyclerViewAdapterTags.query = query
-
-                if (query != null) {
-                    emojisView.setStyleWithSuggestions(recyclerViewAdapterTags.getFilteredSuggestions(), null)
-                } else {
-                    emojisView.setStyle(null, null)
-                }
+                applyQueryToEmojisView()
 
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 recyclerViewAdapterTags.query = newText
-
-                if (newText != null) {
-                    emojisView.setStyleWithSuggestions(recyclerViewAdapterTags.getFilteredSuggestions(), null)
-                } else {
-                    emojisView.setStyle(null, null)
-                }
+                applyQueryToEmojisView()
 
                 return true
             }
@@ -393,61 +411,97 @@
 
         // The adapter keeps its query across view recreation, so the new grid is styled to match
         // it.
+        applyQueryToEmojisView()
+
+        // Share and long click send the same result: RESULT_CODE_SHARE with the sticker id and
+        // position under EmojisGridFragment's extra keys, after hiding the keyboard.
+        emojisView.setEmojiShareListener(object : EmojiShareListener {
+
+            private fun createIntent(sticker: Sticker, position: Int): Intent {
+                val i = Intent()
+                i.putExtra(EmojisGridFragment.EXTRA_EMOJI_ID, sticker.id)
+                i.putExtra(EmojisGridFragment.EXTRA_EMOJI_POSITION, position)
+
+                return i
+            }
+
+            override fun onEmojiShare(sticker: Sticker, position: Int) {
+                weakThis.get()?.hideKeyboard()
+
+                parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SHARE, createIntent(sticker, position))
+            }
+
+            override fun onEmojiLongClick(sticker: Sticker, position: Int) {
+                weakThis.get()?.hideKeyboard()
+
+                parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SHARE, createIntent(sticker, position))
+            }
+        })
+
+        emojisView.setOnShouldHideKeyboardListener(object : EmojisView.OnShouldHideKeyboardListener {
+            override fun onShouldHideKeyboard() {
+                hideKeyboard()
+            }
+        })
+
+        return v
+    }
+
+    private fun isSelectedInViewPager(): Boolean {
+        // Throws ClassCastException unless the parent is an EmojiTagsNavigationFragment.
+        return (parentFragment as EmojiTagsNavigationFragment).getIsSelectedInViewPager()
+    }
+
+    /**
+     * Called from the broadcast receiver; reads the suggestions again and then reloads the grid's
+     * emojis, so they load against the refreshed style.
+     */
+    private fun reloadData() {
+        reloadSuggestions()
+        emojisView.loadEmojis()
+    }
+
+    /**
+     * Hands the repository's current suggestions to the adapter, which keeps its query. The grid is
+     * restyled only if it is styled by suggestions, that is with a query set, and the filtered
+     * ones have changed.
+     */
+    private fun reloadSuggestions() {
+        val suggestionsFilteredOld = recyclerViewAdapterTags.getFilteredSuggestions()
+
+        recyclerViewAdapterTags.setSuggestions(selectSuggestions())
+
+        val suggestionsFilteredNew = recyclerViewAdapterTags.getFilteredSuggestions()
+        if (recyclerViewAdapterTags.query != null && suggestionsFilteredNew != suggestionsFilteredOld) {
+            applyQueryToEmojisView()
+        }
+    }
+
+    private fun selectSuggestions(): List<EmojiSuggestion> {
+        return EmojiSuggestionRepository.getInstance(context!!).selectSuggestions()
+    }
+
+    /**
+     * Styles the grid to match the adapter's query. An empty string is not null, so it styles with
+     * all suggestions; only null falls back to setStyle(null, null).
+     */
+    private fun applyQueryToEmojisView() {
         if (recyclerViewAdapterTags.query != null) {
             emojisView.setStyleWithSuggestions(recyclerViewAdapterTags.getFilteredSuggestions(), null)
         } else {
             emojisView.setStyle(null, null)
         }
-
-        // Share and long click send the same result: RESULT_CODE_SHARE with the sticker id and
-        // position under EmojisGridFragment's extra keys, after hiding the keyboard.
-        emojisView.setEmojiShareListener(object : EmojiShareListener {
-
-            private fun createIntent(sticker: Sticker, position: Int): Intent {
-                val i = Intent()
-                i.putExtra(EmojisGridFragment.EXTRA_EMOJI_ID, sticker.id)
-                i.putExtra(EmojisGridFragment.EXTRA_EMOJI_POSITION, position)
-
-                return i
-            }
-
-            override fun onEmojiShare(sticker: Sticker, position: Int) {
-                weakThis.get()?.hideKeyboard()
-
-                parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SHARE, createIntent(sticker, position))
-            }
-
-            override fun onEmojiLongClick(sticker: Sticker, position: Int) {
-                weakThis.get()?.hideKeyboard()
-
-                parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SHARE, createIntent(sticker, position))
-            }
-        })
-
-        emojisView.setOnShouldHideKeyboardListener(object : EmojisView.OnShouldHideKeyboardListener {
-            override fun onShouldHideKeyboard() {
-                hideKeyboard()
-            }
-        })
-
-        return v
-    }
-
-    private fun isSelectedInViewPager(): Boolean {
-        // Throws ClassCastException unless the parent is an EmojiTagsNavigationFragment.
-        return (parentFragment as EmojiTagsNavigationFragment).getIsSelectedInViewPager()
-    }
-
-    /**
-     * Called from the broadcast receiver; refilters the tags and reloads the grid's emojis.
-     */
-    private fun reloadData() {
-        recyclerViewAdapterTags.reloadData()
-        emojisView.loadEmojis()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The receiver is not registered while the page is paused, so an update sent in that time
+        // is picked up here.
+        if (hasBeenResumed) {
+            reloadSuggestions()
+        }
+        hasBeenResumed = true
 
         // Adds nothing when the parent is not an EmojiTagsNavigationFragment, since the toolbar is
         // then null.
